Menu items can open a web link only in the in-app browser. That does not suit pages that need the user's own browser, for example because they are signed in there or want to keep the tab. Please support an action type "external", matched case-insensitively like the other types, that opens the item's http or https link in the device's browser. If no installed app can open the link, the in-app browser should show it instead, so that a tap is never wasted. External items whose value is not such a link should behave as they do today, as should all other types.

The only way a menu item reaches a browser today is the branch that ends with the "url" type. It builds a CRouter request for /pay/browser, puts the value in the "url" extra and navigates. Nothing in this class hands a link to another app, so whoever configures the menu cannot choose the device's browser. That choice matters for pages that depend on an existing login or that the user wants to keep open after leaving the app.

An item typed "external" does not fail loudly at present. If its value is an https link, the value does not start with "/" or "app://", so the route path check does not match either. The item lands in the else branch, where code becomes the whole link and fragment.openPage receives it as if it were a page code. openPage probably knows no such page, so the type has to be recognised before that fallback.

I want the new branch to claim as little as possible. It requires the type "external", a non-null actionValue, and a value that begins with http:// or https:// in any letter case. An external item whose value is "/orders" still goes to fragment.openRoute, and one without a value still takes routeKey or code in the else branch. Claiming every external item would be simpler, but it would send route paths and page codes to a browser that can do nothing with them. The branch can sit directly before else, because a link with one of those two prefixes can never satisfy the route path check above it.

To reach the device's browser I use a plain ACTION_VIEW intent, started from the fragment. CRouter serves the in-app browser, but the target here is whatever app the user has chosen, and the platform resolves that by itself. I prefer to start the activity and catch ActivityNotFoundException instead of asking the package manager first. Since Android 11 such a query can come back empty because of package visibility rules, even when a browser is installed. Catching only that exception also keeps unrelated failures visible.

When no app accepts the link, the in-app browser is the natural fallback, since the value is already known to be a web link. The request code for it would then be needed in two places, so I move it into a private function that takes the URL. The existing web branch calls that function with the same path, extra name and value. It still sets launched to true afterwards, so its check for a missing URL works as before.

Letter case needs care in one more spot. The type is lower-cased before matching, but the link is not, and Android compares intent schemes case-sensitively. A link typed with HTTPS in capitals would pass my prefix check and then match no browser. It would end up in the in-app browser although a suitable app is installed. Calling normalizeScheme on the parsed Uri lower-cases the scheme and leaves the rest of the link alone.

Take an item with the type "External" and an https link as its value. Under the present lines, fragment.openPage gets the full link. Under the new lines, the fragment starts an ACTION_VIEW intent for that link, and /pay/browser opens only if the start throws ActivityNotFoundException. With the type "external" and the value "coupon", both versions call fragment.openPage("coupon"). In every case, refreshUser and refreshMemberMenu still run after the when block. MineFragment creates the action and calls invoke() straight away, and neither the constructor nor the signature of invoke() changes. The file header counts four targets, so it has to mention the fifth.

Tests should pin down the intent's action and data for an http and an https link, including one with a capitalised scheme. Another should make startActivity throw ActivityNotFoundException and expect the in-app browser to get the same link. The remaining cases guard the boundary: an external item with a route path, with a page code and with no value, each keeping its present target. A "webview" item with a link should still open /pay/browser and never start a view intent.

@@ -1,10 +1,13 @@
 /*
- * Turns a tapped menu item into navigation. The item's lower-cased action type picks one of four
- * targets: the in-app browser, a resolved route, a native page, or a raw route path. After any
- * branch, the user and the member menu are refreshed.
+ * Turns a tapped menu item into navigation. The item's lower-cased action type picks one of five
+ * targets: the in-app browser, the device's browser, a resolved route, a native page, or a raw
+ * route path. After any branch, the user and the member menu are refreshed.
  */
 package com.fenlator.mvc.mine.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.fenlator.ext.checkTagInfo
 import app.menu.AppMenuVoPublicBean
 import me.wcy.router.CRouter
@@ -25,10 +28,7 @@
                 actionType == "url" -> {
                 var launched = false
                 if (actionValue != null) {
-                    val request = CRouter.with(fragment.requireContext())
-                    request.path("/pay/browser")
-                    request.intent.putExtra("url", actionValue)
-                    request.navigate()
+                    openInAppBrowser(actionValue)
                     launched = true
                 }
                 if (!launched) {
@@ -58,6 +58,12 @@
                 (actionValue.startsWith("/") || actionValue.startsWith("app://")) -> {
                 fragment.openRoute(actionValue, item.actionParams)
             }
+            actionType == "external" && actionValue != null && isWebLink(actionValue) -> {
+                // Without an app that accepts the link, the page still opens inside this one.
+                if (!openInDeviceBrowser(actionValue)) {
+                    openInAppBrowser(actionValue)
+                }
+            }
             else -> {
                 val code = actionValue ?: item.routeKey ?: item.code.orEmpty()
                 fragment.openPage(code)
@@ -68,4 +74,29 @@
         fragment.userService.refreshUser(mainHost)
         fragment.refreshMemberMenu()
     }
+
+    // Only http and https links go to the device's browser. Other values of an external item keep
+    // their meaning as a route path or a page code.
+    private fun isWebLink(value: String): Boolean =
+        value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+
+    private fun openInAppBrowser(url: String) {
+        val request = CRouter.with(fragment.requireContext())
+        request.path("/pay/browser")
+        request.intent.putExtra("url", url)
+        request.navigate()
+    }
+
+    // Returns false when no installed app can open the link.
+    private fun openInDeviceBrowser(url: String): Boolean {
+        // Android matches schemes case-sensitively, so a capitalised one has to be lower-cased.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
